The waiting screen draws nothing (no centred map, no person marker, no pulsing circle) whenever the device position cannot be found, even when the request coordinates are already stored. Those stored coordinates do not need a device fix, so the screen should use them whenever they exist. It should ask the GPS only when they are missing. If the stored value is unreadable, it should fall back to the device position rather than fail.

Today setMapOptions always calls getCurrentLocation first and then wraps everything in a check on loc. Only inside that check does it read CARRERA_COORDENAS and prefer it over the device position. So the stored request coordinates win only when the GPS has also answered. If GPSTracker returns null five times, or throws and shows its toast, the camera never moves and no marker or circle appears, even though a perfectly usable "lat,lng" value is sitting in GlobalVars. The order of the checks is the cause. The condition guards on the device location, while the value actually shown is currentLocation.

I want the stored coordinates resolved first, in a small private helper that returns a LatLng or null. setMapOptions then asks the GPS only when that helper gives null, builds currentLocation from loc if a fix arrives, and gates the camera, marker and animation on currentLocation instead of loc. I could instead leave getCurrentLocation where it is and just change the condition. But that still runs up to five GPS attempts, and up to five toasts, on a screen that never needs them when coordinates are stored. Moving the GPS call behind the stored-value check avoids that and keeps the "stored first" priority the existing comment already describes.

Because parsing now happens before any location check, a malformed value deserves care. With the current lines, a value such as "abc" only blows up when loc is non-null, since Double.parseDouble throws NumberFormatException. A numeric value without a comma throws ArrayIndexOutOfBounds on geo[1]. The helper returns null when split yields fewer than two parts, or when parsing throws. The screen then falls back to the device position instead of crashing. The exception is printed with printStackTrace, as getCurrentLocation already does. An absent key still behaves as before, because it goes straight to the GPS path.

Two examples show the difference. Say CARRERA_COORDENAS is "-12.05,-77.04" and the GPS yields nothing. Today loc stays null, so nothing is drawn and the user sees five or fewer toasts. With the new lines, currentLocation becomes LatLng(-12.05, -77.04), and the map centres there with the marker and the 100 m pulsing circle, without any GPS attempt or toast. Say instead the key is absent and the GPS returns a fix. Both versions centre on that fix, so that case stays the same. One side effect is that loc is no longer filled when stored coordinates exist, but in this class loc is only read in setMapOptions and getCurrentLocation, so nothing else depends on it. The class header comment and the getCurrentLocation doc remain accurate. The old inline comment about the "lat,lng" format moves onto the helper.

A test should pin down that a stored value with a null GPS fix still adds a marker and a circle centred on the stored point. It should also check that a value like "garbage" with a GPS fix centres on the device position, and that an absent key with no fix still draws nothing.

@@ -113,24 +113,19 @@
         mapa.setMyLocationEnabled(true);
         mapa.getUiSettings().setCompassEnabled(true);
 
-        //Obtenemos la localización una vez mas
-        getCurrentLocation();
-
-
-        // Without any location, nothing is centred, marked or animated.
-        if(loc != null){
-            String latLngStr = GlobalVars.getInstance().getStringParam(this, "CARRERA_COORDENAS");
-            if(latLngStr != null){
-                // The stored value is read as "lat,lng"; for example "-12.05,-77.04" gives
-                // LatLng(-12.05, -77.04). Stored coordinates take priority, and the device
-                // position is used only when the key is absent.
-                String[] geo = latLngStr.split(",");
-                double lat = Double.parseDouble(geo[0]);
-                double lng = Double.parseDouble(geo[1]);
-                currentLocation = new LatLng(lat,lng);
-            }else {
+        // Stored request coordinates take priority and need no device fix, so the GPS is only
+        // queried when they are absent or unreadable.
+        currentLocation = getStoredLocation();
+        if(currentLocation == null){
+            //Obtenemos la localización una vez mas
+            getCurrentLocation();
+            if(loc != null){
                 currentLocation = new LatLng(loc.getLatitude(),loc.getLongitude());
             }
+        }
+
+        // Without any location, nothing is centred, marked or animated.
+        if(currentLocation != null){
 
 
             mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, GlobalVars.MAP_ZOOM));
@@ -155,6 +150,26 @@
             startAnimation();
         }
 
+    }
+
+    /**
+     * Reads CARRERA_COORDENAS as "lat,lng"; for example "-12.05,-77.04" gives
+     * LatLng(-12.05, -77.04). Returns null when the key is absent or the value cannot be read,
+     * so the caller falls back to the device position.
+     */
+    private LatLng getStoredLocation(){
+        String latLngStr = GlobalVars.getInstance().getStringParam(this, "CARRERA_COORDENAS");
+        if(latLngStr == null) return null;
+        String[] geo = latLngStr.split(",");
+        if(geo.length < 2) return null;
+        try {
+            double lat = Double.parseDouble(geo[0]);
+            double lng = Double.parseDouble(geo[1]);
+            return new LatLng(lat,lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
